Creator metadata carries separate service and recipe provider names and photo ids, but offers no single answer to which name and photo represent the creator. Code that displays a creator should get one matching pair, service first, so a name never appears beside the other party's photo.

The class holds eight nullable strings and, as its header says, exposes them through plain getters. Two parties can stand behind a creator: a service with a name and a profile photo id, and a recipe provider with an id, a name and a profile photo id. Anything that wants to show one creator has to read four getters and settle the precedence itself. The nulls are a real state, since the feed event DAO checks each of these values for null before binding it.

The trap is in the photo. The obvious approach is to fall back field by field: service name or provider name, then service photo id or provider photo id. With service name "Bakery", no service photo id, provider name "Ann" and provider photo id "p7", that gives "Bakery" next to Ann's photo. So I let the service name alone decide the party, and both answers follow that decision. The same input then gives "Bakery" and null, and the display can use its own placeholder. With a null service name, the input gives "Ann" and "p7".

I put the rule here because it depends only on these fields. I use a resolve prefix instead of get, because these are derived values: a library that treats get methods as stored properties would probably pick them up as extra ones. The existing getters keep returning the raw strings, so the DAO binds what it binds today. The header says fields are read through plain getters, so it should mention the derived pair as well.

Only null counts as unset; an empty service name still selects the service, because I see no basis here for giving empty strings a special meaning. If both names are null, the name is null and the photo id is the provider's, which may still be set. Tests should pin down the service case, the provider fallback, the service without a photo beside a provider with one, and an instance with every field null.

@@ -1,7 +1,9 @@
 /*
  * Holds eight nullable strings describing a creator: a type, a category id, a service name and its
  * profile photo id, and a recipe name with its provider's id, name and profile photo id. Fields
- * are set only through the constructors and read through plain getters. The no-argument
+ * are set only through the constructors and read through plain getters. Two resolve methods pick
+ * the one name to show for the creator, and the photo id that goes with it, preferring the
+ * service and falling back to the recipe provider. The no-argument
  * constructor reaches the primary one through the mask-based defaulting constructor. equals,
  * hashCode and toString all walk the eight fields in the primary constructor's order, so two
  * instances holding equal strings, nulls included, compare equal and hash alike.
@@ -78,6 +80,22 @@
 
   public final String getType() {
     return this.type;
+  }
+
+  /**
+   * Name to show for the creator: the service's if it is set, otherwise the recipe provider's. Null
+   * when both are null.
+   */
+  public final String resolveCreatorName() {
+    return this.service_name != null ? this.service_name : this.recipe_provider_name;
+  }
+
+  /**
+   * Photo id of the party that resolveCreatorName picks, the recipe provider if neither has a name.
+   * Null when that party has no photo id, even if the other one does.
+   */
+  public final String resolveCreatorPhotoId() {
+    return this.service_name != null ? this.service_profile_photo_id : this.recipe_provider_profile_photo_id;
   }
 
   /**
